A home widget that changes several things in one go, such as showing one part, hiding another and refreshing its height, passes every one of those requests to the enclosing SlideBannerLayout separately. The banner is asked to react to half-finished states, which is wasted work and probably visible jitter.

Let a widget hold the banner requests that reach it, its own or its children's, and pass them on together when the hold ends: at most one refresh and one state change, then any posted runnables. Holds may nest. Size change listeners keep firing immediately, and widgets that never hold behave as today.

The header comment describes the job of this class: the helpers walk up to the nearest BaseCustomView whose SlideBannerLayout was set and hand that view to the layout. Three entry points do this walk, namely dispatchVisibility, refreshInBanner and postInBanner. Each begins with a null check on childView and then asks childView for its layout straight away. Nothing on that path can delay or merge a request, so every call that finds a layout turns into its own call on it.

That is fine for a widget that changes one thing. It is awkward for one made of several parts. NoticeView and ServiceBarView call dispatchStateChange(true), RecommendDestinationView calls dispatchHide, and some widgets such as EndAddressView look like parts of a larger input widget. If a composite refills its parts from one piece of data, each part probably reports for itself, and the banner hears about every intermediate state although only the last one matters.

Take a composite that owns the layout and has two parts. The first part calls dispatchStateChange(true), the second calls dispatchStateChange(false), and the composite then calls refreshInBanner(this). Under the present lines the layout receives three requests, all carrying the composite, because both parts climb to it. What the layout does with each request lies in its own code, but it probably measures or starts an animation, so two of the three are probably started only to be overtaken.

With a hold around the same three calls, the composite keeps them. The first sets pendingStateChange with pendingVisible true, the second leaves pendingStateChange set and turns pendingVisible to false, and the third sets pendingRefresh. When the hold ends, the composite sends one refresh and one state change with the value false. The layout gets two requests instead of three, and both are made after the parts have reached their final state.

The natural place to intercept is right after the null check in each of the three walking methods, before the layout is looked up. The walk visits every BaseCustomView on the way up, so testing childView.holdDepth there covers the view that starts the call and any ancestor it climbs through. A child needs no knowledge that its parent is holding, and existing widgets can be grouped by their container without being touched.

I consider debouncing instead, posting each request to the next frame and merging whatever arrives by then. That would need no new calls from widgets, but it would make every existing request late, including those of callers that may rely on the layout being told before dispatchStateChange returns. An explicit hold leaves the timing alone for everyone who does not ask for it. Doing the merge inside SlideBannerLayout is another option, but the layout cannot know when a widget has finished its own work.

A plain boolean would break as soon as a widget that holds calls a helper that holds too, since the inner release would end the outer hold. I therefore count with holdDepth and send only when it returns to zero. Two holds followed by one release leave the depth at one and send nothing; the second release sends. A release without a matching hold returns at once, in keeping with how the helpers quietly do nothing when there is nothing to act on.

Nested holds on different views need no extra code. If a part and its container both hold, releasing the part sends its kept requests through the ordinary methods, starting from the part itself. Its own depth is zero by then, so the walk goes on, reaches the container, and is kept there. The container sends the merged result later. Only requests that reach the holding view are affected: a child that has its own layout answers for itself and never climbs that far.

Runnables need separate thought. A caller of postInBanner probably wants its code to run after the banner has dealt with the preceding change. If a hold kept the refresh but let the runnable through, the runnable would overtake the very change it follows. So postInBanner keeps its runnables as well, all of them and in order, because unlike refreshes they cannot be merged. They are passed on after the refresh and the state change.

The relative order of refresh and state change is fixed on release: refresh first, then state change, whichever was asked for first. Keeping the original order would not mean much once several requests of each kind are merged into one. I do not drop the refresh when a state change is also pending, since whether one covers the other depends on the layout and still has to be checked there. Sending both is the cautious choice.

The listener in dispatchStateChange stays outside the hold. It fires before the banner is notified and even when no banner is found, so its owner already treats it as independent of the banner. Delaying or merging it would change how often the owner hears about a size change. I only add to the comment there that a hold does not delay it, because a reader of the new methods would otherwise wonder.

Sending must be safe if something on the way makes a new request or starts another hold on the same view. I copy the pending values into locals and clear the fields before the first call goes out. A request made during sending is then either passed on normally or kept for the next release, and the loop never iterates over a list that is growing. The new fields belong to this class, so they are initialised before its constructors go on to initViews, and holding inside initViews works too.

If no ancestor has a layout when the hold ends, the kept requests vanish just as direct ones do now, because they go through the same walk. The one new risk is a hold that is never released, which would silence the widget and its children towards the banner. I do not add an automatic release on detach, since that would guess at the caller's intent; the method comment asks for a finally block where the work between can throw. The comment on slideBannerLayout also needs a qualification, as requests do not climb on from a view that holds.

Tests should pin the three-request example: nothing reaches the layout before release, then exactly one refresh and one state change follow, carrying the owning view. Further cases are a nested hold with only one release, an unmatched release, two runnables arriving in order after the updates, and a part holding inside a holding container. One test should confirm that the size listener fires twice for two state changes during a hold, and another that without any hold each request still reaches the layout immediately.

@@ -3,7 +3,8 @@
  * enclosing SlideBannerLayout. Each constructor inflates getLayoutId() into this view and then
  * calls initViews(). The helper methods walk up the view tree to the nearest BaseCustomView whose
  * SlideBannerLayout was set, and hand that view to the layout. If no such view exists, they do
- * nothing.
+ * nothing. A view that holds its banner updates stops the walk: it keeps the requests that reach it
+ * and passes them on, merged, when the hold ends.
  */
 package cn.belvivo.common.travel.widget.home;
 
@@ -16,15 +17,44 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.belvivo.common.travel.widget.SlideBannerLayout;
 
 public abstract class BaseCustomView extends FrameLayout {
 
     /**
      * Set from outside and null until setSlideBannerLayout runs. While it is null, requests go on
-     * to the nearest BaseCustomView ancestor.
+     * to the nearest BaseCustomView ancestor, unless this view holds its banner updates.
      */
     private SlideBannerLayout slideBannerLayout;
+
+    /**
+     * Number of holdBannerUpdates calls not yet matched by releaseBannerUpdates. While it is above
+     * zero, requests that reach this view are kept in the pending fields below.
+     */
+    private int holdDepth;
+
+    /**
+     * True when at least one state change was kept during the current hold.
+     */
+    private boolean pendingStateChange;
+
+    /**
+     * Value of the latest kept state change. It only counts while pendingStateChange is true.
+     */
+    private boolean pendingVisible;
+
+    /**
+     * True when at least one refresh was kept during the current hold.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Runnables kept during the current hold, in the order they were posted. They are not merged.
+     */
+    private List<Runnable> pendingRunnables = new ArrayList<>();
 
     public BaseCustomView(@NonNull Context context) {
         super(context);
@@ -79,6 +109,11 @@
     private void dispatchVisibility(BaseCustomView childView, boolean visible) {
         BaseCustomView parentView = null;
         if (childView == null) return;
+        if (childView.holdDepth > 0) {
+            childView.pendingStateChange = true;
+            childView.pendingVisible = visible;
+            return;
+        }
         SlideBannerLayout slideBannerLayout = childView.getSlideBannerLayout();
         if (slideBannerLayout != null) {
             if (visible) {
@@ -113,7 +148,7 @@
      */
     protected void dispatchStateChange(boolean visible) {
         // The listener fires before the banner is notified, and it fires even when no banner is
-        // found.
+        // found. Holding banner updates does not delay it.
         if (sizeChangeListener != null) {
             sizeChangeListener.onSizeChanged();
         }
@@ -127,6 +162,10 @@
      */
     public void refreshInBanner(BaseCustomView childView) {
         if (childView == null) return;
+        if (childView.holdDepth > 0) {
+            childView.pendingRefresh = true;
+            return;
+        }
         BaseCustomView parentView = null;
         SlideBannerLayout slideBannerLayout = childView.getSlideBannerLayout();
         if (slideBannerLayout != null) {
@@ -147,6 +186,10 @@
      */
     public void postInBanner(BaseCustomView childView, Runnable runnable) {
         if (childView == null) return;
+        if (childView.holdDepth > 0) {
+            childView.pendingRunnables.add(runnable);
+            return;
+        }
         BaseCustomView parentView = null;
         SlideBannerLayout slideBannerLayout = childView.getSlideBannerLayout();
         if (slideBannerLayout != null) {
@@ -159,6 +202,56 @@
         postInBanner(parentView, runnable);
     }
 
+    /**
+     * Starts holding the banner requests that reach this view, whether it makes them itself or a
+     * child's request climbs to it. Use it around several changes that belong together, so that
+     * the banner only reacts to the final state.
+     *
+     * Holds may nest. Each call needs one matching {@link #releaseBannerUpdates()}, in a finally
+     * block if the work in between can throw. Call both on the UI thread.
+     */
+    public void holdBannerUpdates() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, the kept requests are passed on: at most one
+     * refresh, then at most one state change with the latest value, then every posted runnable in
+     * order. A call without a matching hold does nothing.
+     */
+    public void releaseBannerUpdates() {
+        if (holdDepth == 0) return;
+        holdDepth--;
+        if (holdDepth == 0) {
+            sendPendingUpdates();
+        }
+    }
+
+    /**
+     * The pending fields are cleared before anything is sent, so a request or a new hold that
+     * starts while sending is not mixed up with the requests of the hold that just ended.
+     */
+    private void sendPendingUpdates() {
+        boolean stateChange = pendingStateChange;
+        boolean visible = pendingVisible;
+        boolean refresh = pendingRefresh;
+        List<Runnable> runnables = pendingRunnables;
+
+        pendingStateChange = false;
+        pendingRefresh = false;
+        pendingRunnables = new ArrayList<>();
+
+        if (refresh) {
+            refreshInBanner(this);
+        }
+        if (stateChange) {
+            dispatchVisibility(this, visible);
+        }
+        for (Runnable runnable : runnables) {
+            postInBanner(this, runnable);
+        }
+    }
+
     private OnSizeChangeListener sizeChangeListener;
 
     public void setOnSizeChangeListener(OnSizeChangeListener listener) {
